The share picker always offers all three options: WeChat, Moments and Favorite. Some screens want to offer only part of them, for example a page whose content should not be saved to favorites. Today the only way to do that is to reach into the inflated layout by resource id, which callers should not have to know about. Callers need a supported way to hide or show any one of the three options after the dialog is built. A hidden option should leave no gap. The cancel button must always stay available.

Right now builder() inflates the share_selector_view layout and looks up the three option views by id, each only long enough to attach a click listener. After that the dialog keeps no reference to them. The only views it holds are mTitle and the Dialog. Everything a caller can adjust goes through setTitle, setCancelable and setCanceledOnTouchOutside. Nothing lets a caller change which options appear. The three options are fixed by the layout, and a screen that should not offer one of them has no clean way out.

The need follows from the dialog's own job. It is a picker of share targets, and the targets are a closed set named by the SHARE_ constants. Callers already speak in those constants when they read the listener's result. So the natural way to ask for "hide Favorite" is to pass the same constant back in: setShareVisible(SHARE_FAVORITE, false). The caller then never touches view ids or the layout.

To support that, the dialog has to keep the three option views. I will add fields mWechat, mMoments and mFavorite beside mTitle and fill them in builder() where the ids are looked up today. They are public to match the existing fields. A small private optionView(int) maps a constant to its view with a switch. The constants are compile-time constants (SHARE_WECHAT is 1, and the others are built from it with +1), so they are legal case labels.

While the views are being captured, the three click listeners become one private helper, bindOption(View, int). Today the three lambdas are identical except for the constant they report. Once the views are held in fields, binding them through one helper is clearer than repeating the lambda three times. The behaviour stays exactly as it is. With a listener set, the tap reports the constant and dismisses. With no listener, the tap does nothing and the dialog stays open. The comment describing that moves into the helper with the code. The cancel listener does not change: it still reports SHARE_CANCEL only when a listener exists and dismisses either way.

I considered a constructor flag or a varargs builder argument listing the wanted options. Both would change how every caller starts the chain, new ShareDialog(mContext).builder(), and the file's style is clearly a fluent setter per concern, as setTitle and the cancel setters show. A setter returning this fits that pattern and leaves existing calls untouched. It also lets a caller toggle an option later. Passing the text of each option instead of a constant would drag layout details into callers, and that is what this change is meant to avoid.

Hiding uses View.GONE, not INVISIBLE, so the option takes no space. That matters because show() sets lp.height to ViewGroup.LayoutParams.WRAP_CONTENT. With GONE the window simply gets shorter, while INVISIBLE would leave a blank row in a sheet anchored to the bottom of the screen. Passing true restores View.VISIBLE. The width logic does not change: on a screen whose metrics give widthPixels of 1080, lp.width is still 1080 - 60 = 1020, with 30 pixels on each side.

The cancel button is deliberately not hideable. Callers routinely call setCancelable(false), and most also call setCanceledOnTouchOutside(false). In that state, cancel is the only way to close the dialog without picking a target. Hiding it could trap the user, or trap them outright when no listener is set yet, because the options then do not dismiss. So optionView accepts only SHARE_WECHAT, SHARE_MOMENTS and SHARE_FAVORITE. Any other value, SHARE_CANCEL (0) included, throws IllegalArgumentException with the message "Unknown share option: " followed by the value. A silent no-op for 0 or 5 would hide a caller's mistake. Failing loudly suits a programming error that shows up on the first run of the screen.

Here are two examples. Today, a caller that wants no Favorite entry can only look up R.id.wechatfavorite_tv itself, or accept that the entry appears. After the change, new ShareDialog(ctx).builder().setShareVisible(SHARE_FAVORITE, false) leaves the WeChat and Moments rows and the cancel button showing, and the sheet wraps to that shorter content. A call of setShareVisible(0, false) throws IllegalArgumentException("Unknown share option: 0"), and the cancel button stays on screen.

Like setTitle and the cancel setters, the new setter depends on builder() having run, because the fields are null before then. The header comment already states that builder() must be called first for the setters that rely on it. I will extend it to mention that options can be hidden and that cancel always stays. Callers typically call show() before setListener, so some may also change visibility after show(). That works, because the views live in the dialog's content and a visibility change simply relayouts the showing window.

One edge case I cannot settle from this code alone: the layout may contain separator lines between rows. If so, hiding a row could leave a doubled or dangling divider. That still has to be checked against share_selector_view. If it turns out to be a problem, it belongs in the layout rather than here. Hiding all three options is allowed and leaves a sheet with the title, if set, and cancel. That sheet is odd but harmless, and I see no reason to forbid it.

Other comments need small updates. The show() comment says height follows the layout's content. I will note that this excludes rows hidden through setShareVisible. The new fields get a short Javadoc saying why they are kept. Public names such as the constants, ShareListener, setListener, builder, setTitle, the cancel setters and show stay exactly as they are, so every existing call chain compiles and behaves the same.

A test should pin down several things. Each of the three constants hides the matching view with View.GONE, and passing true brings back View.VISIBLE. SHARE_CANCEL and an out-of-range value such as 5 throw IllegalArgumentException, and the cancel button is never affected. Tapping a visible option with a listener still reports the right constant and dismisses. Tapping without a listener still leaves the dialog showing. Those last two checks guard the refactor of the three lambdas into one helper.

@@ -3,6 +3,8 @@
  * button. It reports the choice to a listener as one of the SHARE_ constants. builder() creates
  * the title view and the Dialog that setTitle, the cancel setters and show rely on, so it must be
  * called first. show makes the window the screen width less 60 pixels and wraps its height.
+ * Any of the three options can be hidden with setShareVisible once builder() has run; the cancel
+ * button always stays.
  */
 package app.ui.dialog;
 
@@ -36,6 +38,12 @@
     public Context context;
     public Dialog dialog;
     public TextView mTitle;
+    /**
+     * The three option views, kept so that setShareVisible can hide or show them after builder().
+     */
+    public View mWechat;
+    public View mMoments;
+    public View mFavorite;
     public DisplayMetrics metrics;
 
     public ShareListener listener;
@@ -73,28 +81,12 @@
         dialog.setContentView(view);
 
         // 设置控件监听
-        view.findViewById(R.id.wechat_tv).setOnClickListener(v -> {
-            // Each option reports and dismisses only when a listener is set; with no listener, the
-            // tap leaves the dialog open.
-            if(listener != null){
-                listener.onShareSelected(SHARE_WECHAT);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.wechatmoments_tv).setOnClickListener(v -> {
-            if(listener != null){
-                listener.onShareSelected(SHARE_MOMENTS);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.wechatfavorite_tv).setOnClickListener(v -> {
-            if(listener != null){
-                listener.onShareSelected(SHARE_FAVORITE);
-                dialog.dismiss();
-            }
-        });
+        mWechat = view.findViewById(R.id.wechat_tv);
+        mMoments = view.findViewById(R.id.wechatmoments_tv);
+        mFavorite = view.findViewById(R.id.wechatfavorite_tv);
+        bindOption(mWechat, SHARE_WECHAT);
+        bindOption(mMoments, SHARE_MOMENTS);
+        bindOption(mFavorite, SHARE_FAVORITE);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             // Cancel reports SHARE_CANCEL only when a listener exists, but it dismisses either
@@ -123,6 +115,41 @@
         return this;
     }
 
+    /**
+     * Shows or hides one of the three options, given as SHARE_WECHAT, SHARE_MOMENTS or
+     * SHARE_FAVORITE. A hidden option takes no space, so the wrapped height shrinks with it. The
+     * cancel button cannot be hidden, because it is the only way out once the dialog is made
+     * non-cancelable. Must be called after builder().
+     */
+    public ShareDialog setShareVisible(int share, boolean visible) {
+        optionView(share).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private View optionView(int share) {
+        switch (share) {
+            case SHARE_WECHAT:
+                return mWechat;
+            case SHARE_MOMENTS:
+                return mMoments;
+            case SHARE_FAVORITE:
+                return mFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + share);
+        }
+    }
+
+    private void bindOption(View option, int share) {
+        option.setOnClickListener(v -> {
+            // Each option reports and dismisses only when a listener is set; with no listener, the
+            // tap leaves the dialog open.
+            if(listener != null){
+                listener.onShareSelected(share);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void show() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -132,8 +159,8 @@
         // The window is 60 pixels narrower than the screen and centered by the gravity above, so
         // 30 pixels remain on each side.
         lp.width = metrics.widthPixels - 60;
-        // Height follows the layout's content, unlike ListDialog, which scales height by item
-        // count.
+        // Height follows the layout's content, without any options hidden through
+        // setShareVisible, unlike ListDialog, which scales height by item count.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.show();
